When a cluster is marked as deleted, only its index is kept. How well it was covered at that moment is lost once the coverage counters are replaced or counted further, so the deleted clusters report cannot show whether a cluster was marginal or well supported.

Keep the cluster's coverage at deletion, together with the highest coverage of any cluster then, and let callers query both. Copies must carry them. The report should show both on a comment line starting with # above each deleted cluster. Clusters without a known coverage must read as they do today.

Marking a cluster as deleted does one thing today: addDeletedCluster appends the index to deletedClusters. Nothing else about the moment of deletion survives. The coverage counters sit in the same object, in a plain vector, but no link is made between the two.

That would be harmless if the counters stood still, but they do not. incCoverage overwrites an entry in place, and the whole vector can be swapped: the bottom-up conflict calculation in this program sets new conflicts and a new coverage on the same object. Whoever reads the coverage of a deleted index later gets whatever the latest count says, which may well have been made without that cluster.

The loss shows in the report. For each deleted index it joins the translated cluster, an empty line, the gene details and two more empty lines. A reader sees which genes were given up but not how much support the cluster had, and that is the first question to ask of a reconstruction that discards clusters. A coverage of 1 and a coverage of 9 look exactly alike.

The value has to be taken at the moment of marking, inside addDeletedCluster. Reading the counters while the report is built would be shorter, but it would print the current count under the name of an older one, which is worse than printing nothing. Leaving it to the callers would mean every place that marks a cluster has to remember a second call. The method already has the index and the counters at hand, so it can do this without a new parameter.

A bare count is hard to judge, because its scale depends on how much was counted. I therefore want to record the highest counter at the same moment as well. A cluster with 1 where the best has 7 was marginal; one with 6 where the best has 7 was a real loss. The maximum is taken over all counters, the deleted cluster's own included, so the second number is never below the first. Keeping a copy of the entire vector per deletion would allow more analysis, but it stores a lot for a report that needs two numbers.

For storage I choose a map from cluster index to a small value object, DeletionCoverage. The other candidate is a second vector running in step with deletedClusters. That is fragile, because the deleted indices can be added more than once, and any change to one list that bypasses the other would shift all later pairs. With the map, an entry belongs to its index whatever happens to the order of the list.

Duplicates need a decision, since the method's comment says they are kept. I leave the list alone, so a cluster marked twice still appears twice. The map holds one entry per index, and the latest marking wins, so both appearances show the same numbers. If the later marking finds no counter for the index, the earlier entry is dropped, so that the stored values always describe the most recent marking. The comment on addDeletedCluster should say so.

Marking must also keep working where there is nothing to record. The coverage can be null, and the vector can be shorter than the index requires. Today such a call simply stores the index. If I read the counter without checking, it would suddenly throw. So the method tests that the vector exists and that the index lies from 0 up to but not including its size, and otherwise records nothing. The test also guarantees that the vector has at least one element when Collections.max runs, which would fail on an empty one.

Take coverage [4, 1, 7] and a call to addDeletedCluster(1), followed by setCoverage with [3, 0, 6]. Under the present lines the object knows only that index 1 is deleted, and the sole count available for it is 0. Under the new lines getCoverageAtDeletion(1) returns 1 and getHighestCoverageAtDeletion(1) returns 7, before and after the counters are replaced. The stored numbers are plain int values, so a later incCoverage cannot reach them either.

In the report, suppose that cluster translates to {a,-b}. Its entry starts directly with {a,-b} today. It will start with the line "# Coverage at deletion: 1 (highest: 7)", and {a,-b} follows on the next line with the same empty lines and gene details after it. Now suppose index 5 is marked against the same three counters. Nothing is recorded, the description is an empty string, and the entry reads as it does today. I prefer silence to a placeholder such as "unknown", because it leaves the text of those entries untouched.

The leading # marks the line as commentary, so that it is not mistaken for a cluster or a gene line. The CAR output includes this report, so the text it writes grows by one line per deleted cluster with a recorded coverage. It still has to be checked that nothing reads that section back and expects a cluster straight away; I think this is unlikely, since the section explains the result and is probably meant for people.

clone() has to carry the new data. It already copies the deleted indices, and a copy that listed the deletions but not their coverage would print a poorer report than its source. Copying the map entries with putAll is enough. DeletionCoverage has only final int fields, so both objects can refer to the same instances, while each has its own map and a deletion marked on one does not show up in the other. The map is created at its field, so every constructor gets it without having to set it up.

The two query methods return Integer, not int, with null for an index that was never marked or had no counter. Zero is a legitimate coverage and must stay distinguishable from "not known". Existing signatures remain as they are, including addDeletedCluster(Integer), which the reconstruction algorithm calls right after taking the cluster out of the model. That removal happens in the model, whereas the counters read here belong to this object. I still want to check that no caller replaces the coverage between choosing a cluster and marking it, because the recorded value would then be the newer one.

Tests should pin down the moment of capture: mark a cluster, then change the counters both through incCoverage and through setCoverage, and expect the recorded pair to hold. They should cover a missing vector, an index equal to the vector's size, and a second marking with other counters. One test should clone the object, mark another cluster on the copy and confirm that the source does not know it. For the report, one entry with a recorded coverage and one without are enough to fix the exact text of the new line and the unchanged remainder.

@@ -7,7 +7,10 @@
 import de.garvetix.uni.cebitec.gi.roge.model.genomeModel.Genome;
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.DeepCopiable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,6 +58,31 @@
 	private Vector<Integer> deletedClusters;
 
 	/**
+	 * Coverage der gel\u00F6schten Cluster zum Zeitpunkt ihrer L\u00F6schung, nach
+	 * Clusterindex. Fehlt ein Index, war seine Coverage nicht bekannt.
+	 */
+	private final Map<Integer, DeletionCoverage> deletionCoverages =
+			new HashMap<Integer, DeletionCoverage>();
+
+	/**
+	 * Unver\u00E4nderliche Momentaufnahme der Coverage bei einer L\u00F6schung
+	 */
+	private static class DeletionCoverage {
+
+		/** Coverage des gel\u00F6schten Clusters */
+		private final int own;
+
+		/** h\u00F6chste Coverage aller Cluster zum selben Zeitpunkt */
+		private final int highest;
+
+		private DeletionCoverage(int own, int highest) {
+
+			this.own = own;
+			this.highest = highest;
+		}
+	}
+
+	/**
 	 * Ist gesetzt, wenn die Konflikte richtig erkannt wurden und
 	 * noch in der geneCluster-Variable gespeichert sind.
 	 */
@@ -189,6 +217,44 @@
 	}
 
 	/**
+	 * @param index
+	 *            the index of a deleted cluster
+	 * @return the coverage the cluster had when it was last marked as deleted, or null if it was
+	 *         never marked or had no counter at that time
+	 */
+	public Integer getCoverageAtDeletion(int index) {
+
+		DeletionCoverage atDeletion = deletionCoverages.get(index);
+		return atDeletion == null ? null : atDeletion.own;
+	}
+
+	/**
+	 * @param index
+	 *            the index of a deleted cluster
+	 * @return the highest coverage of any cluster when this one was last marked as deleted, or
+	 *         null in the same cases as getCoverageAtDeletion
+	 */
+	public Integer getHighestCoverageAtDeletion(int index) {
+
+		DeletionCoverage atDeletion = deletionCoverages.get(index);
+		return atDeletion == null ? null : atDeletion.highest;
+	}
+
+	/**
+	 * Comment line for the report of deleted clusters; empty if no coverage was recorded.
+	 */
+	private String describeDeletionCoverage(Integer index) {
+
+		DeletionCoverage atDeletion = deletionCoverages.get(index);
+		if (atDeletion == null) {
+
+			return "";
+		}
+		return "# Coverage at deletion: " + atDeletion.own + " (highest: "
+				+ atDeletion.highest + ")\n";
+	}
+
+	/**
 	 * @return the conflictings
 	 */
 	public SetOfGeneClusterSets getConflictings() {
@@ -213,11 +279,23 @@
 
 	/**
 	 * Duplicates are kept; each stored index is later looked up in getAllClusters() of the current
-	 * model.
+	 * model. The coverage is recorded here because the counters may change afterwards. Marking an
+	 * index again replaces what was recorded for it.
 	 */
 	public void addDeletedCluster(Integer index) {
 		/** Index des Clusters */
 		this.deletedClusters.add(index);
+
+		// The counters may be missing altogether or too few for this index; then the coverage
+		// is unknown and an older record must not pass for the current one.
+		if (coverage != null && index >= 0 && index < coverage.size()) {
+
+			deletionCoverages.put(index, new DeletionCoverage(
+					coverage.get(index), Collections.max(coverage)));
+		} else {
+
+			deletionCoverages.remove(index);
+		}
 	}
 
 	public Iterator<Integer> getAllDeleted() {
@@ -287,6 +365,9 @@
 
 			ri.deletedClusters = (Vector<Integer>) deletedClusters.clone();
 		}
+
+		// The recorded values cannot change, so both objects may refer to the same ones.
+		ri.deletionCoverages.putAll(deletionCoverages);
 
 		ri.conflExact = conflExact;
 
@@ -338,7 +419,8 @@
 						clusterTrans = clusterTrans + token;
 					}
 				}
-				deleted = deleted + clusterTrans + "\n\n"
+				deleted = deleted + describeDeletionCoverage(i)
+						+ clusterTrans + "\n\n"
 						+ clusterDetails + "\n\n";
 			}
 		} else
